When the age filter changes while anchors are still loading, the hot anchor list can end up mixing two filters. A late answer for the previous ages is still accepted: its anchors join the list, and its total count and page count replace the right ones. A later page can also be requested with different ages from the page 1 it continues.

Everything from one page 1 up to the next should use the same ages. Late answers and late errors from before the newest page 1 should leave the list, counts and paging alone. Banners should keep loading as they do today.

`fetchPage` reads `ageRange` at the moment each page is requested, and its success callback accepts whatever comes back. Nothing in that callback links an answer to the filter it was requested with. `ageRange` is a public `var`, so it can change between two pages, or between a request and its answer. The paging code then treats unrelated answers as parts of one list.

Take a user who scrolls with the range 18 to 25 and has page 3 in flight. The range becomes 30 to 40 and page 1 is fetched again. Suppose the new page 1 answers first, with a `totalCount` of 45 and a `totalPage` of 3, and the old page 3 answers afterwards with 400 and 20. The present lines then set `totalCount` to 400 and `maxPage` to 20, and call `onDataLoaded(3, ...)` with anchors aged 18 to 25. With the new lines the late answer is dropped, so the values stay 45 and 3 and `onDataLoaded` is not called for it.

The second fault needs no race between answers. If the range becomes 30 to 40 and page 2 is requested before page 1 is fetched again, the present code sends `minAge` 30 and `maxAge` 40, although page 1 was requested with 18 and 25. Page 2 of one filter does not continue page 1 of another, so anchors can be skipped and the list mixes ages. With the new lines, page 2 still sends 18 and 25, and the new range applies from the next page 1.

Both faults come from the same gap: the view model has no notion of which pages belong together. I introduce a small private `Listing` that holds the range page 1 was requested with. `listingFor` creates one for every page 1 and returns the current one for any other page. Each request keeps its own `Listing` in `asked`, and the callbacks compare it with the `listing` field. If a later page is ever requested before any page 1, `listingFor` creates a listing from the current `ageRange`, so that request sends the same ages as it does now.

A simpler check would compare the range used for the request with `ageRange` when the answer arrives. I decide against it for two reasons. If the range has been set but page 1 has not been fetched again, that check would drop an answer that nothing is going to replace, and the screen could wait forever. It would also miss a plain refresh with an unchanged range, where an old page 3 could still land after the new page 1. Comparing the `Listing` by identity handles both, because a listing is only superseded when a newer page 1 has been requested, and that request brings its own answer or error.

Errors need the same check. Today a failure of the old page 3 calls `handleError(3, ...)` even though the new page 1 is already under way, which probably shows an error or changes the paging state for a list the user has left. The new error callback calls `handleError` only when `asked` is still the current listing. Whether `PagingViewModel` keeps a separate loading flag per page still has to be checked, since a superseded page now reports neither success nor failure.

The banners need some care. They are started from the success callback of page 1, and `loadBanners()` is passed neither a page nor a range. If a superseded page 1 skipped that call and the newer page 1 then failed, the banners would be missing where they load today. So `loadBanners()` stays ahead of the check and runs for every successful page 1. The broadcast wall condition stays as it is too, and I leave the tab id out of `Listing` because the comment on `pageIndex2` says it is set before anything loads.

Two fragments obtain this view model through `viewModels`, and `TypedErrorCallback` takes it as its owner. No public name or type changes, so they keep compiling. What a caller can notice is the timing of `ageRange`, so its comment now says when a new value takes effect. The comment on `totalCount` also says that dropped answers do not count.

Tests should control the order of the answers. One should deliver an old page 3 after a new page 1 and check that `totalCount`, `maxPage` and the list are untouched, and another should do the same with a late error. A third should change `ageRange` between pages 1 and 2 and check the ages sent for page 2 and for the next page 1. A last one should supersede a page 1 that then succeeds, and check that the banner query still starts.

@@ -15,16 +15,22 @@
 /**
  * The anchors of one home tab ([pageIndex2] is the tab id), 20 a page. Page 1 also loads the
  * banners, split into [primaryList] and [secondaryList], and on tab 1 the broadcast wall.
+ *
+ * Page 1 starts a new listing, and the pages after it continue that listing: they ask for the
+ * same ages, and whatever arrives late for an earlier listing is dropped.
  */
 class HotAnchorVM(app: Application) : PagingViewModel<UserCard>(app) {
 
     /** The tab id, set by the screen from its "tabId" argument before anything loads. */
     var pageIndex2 = 0
 
-    /** The age filter's range; null asks for every age. */
+    /**
+     * The age filter's range; null asks for every age. A new value takes effect with the next
+     * page 1; until then, further pages keep the range their page 1 was asked with.
+     */
     var ageRange: AgeRange? = null
 
-    /** The answer's total count of anchors. */
+    /** The total count of anchors, from the last answer that was not dropped. */
     var totalCount = 0
 
     /** Banners shown at the top (showIndex 0). */
@@ -35,22 +41,46 @@
 
     val broadcastWall = MutableLiveData<PositionConfig>()
 
+    /** A page 1 and the pages that continue it, all asked with the same [ageRange]. */
+    private class Listing(val ageRange: AgeRange?)
+
+    /** The listing of the newest page 1; null before the first load. */
+    private var listing: Listing? = null
+
+    /** Starts a new listing for page 1; any other page continues the current one. */
+    private fun listingFor(page: Int): Listing {
+        val current = listing
+        if (page != 1 && current != null) return current
+        return Listing(ageRange).also { listing = it }
+    }
+
+    /** Takes over the anchors of [page], unless a newer listing has replaced [asked]. */
+    private fun acceptAnchors(asked: Listing, page: Int, answer: PageResponse<UserCard>) {
+        if (asked !== listing) return
+        totalCount = answer.totalCount
+        maxPage = answer.totalPage
+        onDataLoaded(page, answer.list)
+    }
+
     override fun fetchPage(page: Int) {
+        val asked = listingFor(page)
         // The endpoint name is inferred.
         Http.get("/api/v1/UserInfo/QueryHotAnchor")
             .add("type", pageIndex2)
             .add("pageIndex", page)
             .add("pageSize", 20)
-            .apply { ageRange?.let { add("minAge", it.minAge).add("maxAge", it.maxAge) } }
+            .apply { asked.ageRange?.let { add("minAge", it.minAge).add("maxAge", it.maxAge) } }
             .toObservableResponse<PageResponse<UserCard>>()
             .life(this)
             .subscribe({
                 // Only page 1 starts the banner query, and it does not wait for that query.
+                // The banners do not depend on the ages, so a replaced listing loads them too.
                 if (page == 1) loadBanners()
-                totalCount = it.totalCount
-                maxPage = it.totalPage
-                onDataLoaded(page, it.list)
-            }, { handleError(page, it) })
+                acceptAnchors(asked, page, it)
+            }, {
+                // A late error must not disturb the listing that replaced this one.
+                if (asked === listing) handleError(page, it)
+            })
         if (page == 1 && pageIndex2 == 1) loadBroadcastWall()
     }
 
